The plugin keeps online player names in a fixed table of 201 slots, but other code has no way to ask whether a name is actually stored. `indexOfName` returns 0 both for a missing name and for a name in the first slot. `addName` drops a name without any sign when all slots are taken. `removeName` does not say whether it found anything. Listener code should be able to tell "not tracked" apart from "tracked in slot 0", know whether adding or removing worked, and see how many slots are in use. Existing calls must keep working unchanged.

The name table is a plain array of 201 strings, with indices 0 to 200. An empty string marks a free slot. `addName` walks the slots in order and writes the name into the first slot that is empty or already holds the same name ignoring case. If none qualifies, it just returns. `removeName` blanks the first matching slot and returns. `indexOfName` returns the first matching index, or 0 if the loop finds nothing. Its own comment says that a missing name and a name in slot 0 both give 0. All three methods give the caller no way to tell success from failure.

The player listener probably uses `indexOfName` as an index into its own per-player array, such as `lastBlockKeys`. So the fall-back to 0 is a real hazard. A player who is not tracked silently shares slot 0 with whoever is in it. I do not want to change what `indexOfName` returns. The listener relies on it always giving a valid array index, and returning -1 there would turn a quiet mix-up into an out-of-bounds exception. The safe option is a second lookup, `findName`, that returns -1 for a missing name. Callers that care can switch to it, and `indexOfName` stays as it is.

Take an example. Slot 0 holds "PlayerA", slot 1 holds "PlayerB", and the rest are empty. Today `indexOfName("PlayerA")` gives 0 and `indexOfName("Nobody")` also gives 0. With the new lookup, `findName("PlayerA")` gives 0, `findName("PlayerB")` gives 1, and `findName("Nobody")` gives -1. On top of that, `containsName` is just `findName(name)>=0`, so membership checks do not have to compare against a magic value.

One detail in the lookup matters. The existing loops test `names[i].equalsIgnoreCase(name)`, and an empty string equals an empty string. So `indexOfName("")` returns the first free slot as if it were a match. For the new lookup I require `names[i].length()!=0` before comparing. Free slots then never count as a stored name, and `containsName("")` is false even when the table has empty slots. I do not carry that guard back into `indexOfName` or `removeName`, because that would change results that callers get today.

For `addName` and `removeName`, I change the return type from void to boolean. The listener calls them as plain statements, so those calls still compile and behave exactly as before; the result is simply ignored. `addName` returns true when it writes into a slot, which covers both an empty slot and a case-insensitive match being replaced. It returns false after the loop when all 201 slots hold other names. That is the silent drop the inner comment already describes, so I keep that comment and add a matching one at the final return. `removeName` returns true when it blanks a slot and false when the loop ends without a match.

There is one edge I leave alone on purpose. `addName("")` finds the first empty slot, writes an empty string into it and returns true. `removeName("")` does the same kind of no-op on a free slot and also returns true if any slot is free. Rejecting empty names up front would need a length check on the argument. That check would throw for a null argument, where today a null is quietly stored in the first free slot. I keep the existing conditions untouched and document the return values in terms of what the loops actually do. Player names from the server are never empty, so this does not affect the real callers.

The third addition is `nameCount`. It counts slots whose string has a non-zero length, using the same 0 to 200 range as every other loop. With the example above it returns 2. After `initNames` it returns 0. When `addName` starts returning false, it returns 201. This gives callers a cheap way to see how close the table is to full without reaching into the private array. I keep the hard-coded bound 200 in the new loops, because the field comment promises that every loop walks exactly that range, and the new methods should keep that promise rather than quietly switch to `names.length`.

I also update the comment above `indexOfName` to point at the new lookup. Its existing note about the 0 ambiguity stays, because that behaviour stays. The header comments on `addName` and `removeName` gain a line each describing the boolean result, so none of the nearby comments become false. The encoded log strings and the `charCodeToString` and `charCodeToText` helpers are not touched at all.

A test should pin down a few things. After `initNames`, `nameCount()` is 0, `findName("PlayerA")` is -1 and `containsName("")` is false. After adding "PlayerA", `findName("playera")` is 0, which shows it is case-insensitive, and `indexOfName("Nobody")` is still 0. Filling all 201 slots with distinct names makes `nameCount()` 201 and makes `addName` of a new name return false. Adding an already stored name in different case still returns true, and the count does not change. `removeName` of a stored name returns true and drops the count by one; removing it again returns false.

No settings, stored data or log texts are involved. Everything is in memory and rebuilt by `initNames` on enable. So the change cannot affect a running server beyond the new return values, which no current caller reads.

@@ -44,7 +44,8 @@
 	}
 
 	// This method adds a name to the name array, or replaces an entry that matches it ignoring case.
-	public void addName(String name)
+	// It returns true if a slot was written, or false if every slot holds another name.
+	public boolean addName(String name)
 	{
 		for(int i=0;i<=200;i++)
 		{
@@ -53,13 +54,16 @@
 			if(names[i].length()==0 || names[i].equalsIgnoreCase(name))
 			{
 				names[i] = name;
-				return;
+				return true;
 			}
 		}
+		// All 201 slots hold other names, so the name is not stored.
+		return false;
 	}
 
 	// This method removes a name from the name array.
-	public void removeName(String name)
+	// It returns true if a matching slot was cleared, or false if none matched.
+	public boolean removeName(String name)
 	{
 		for(int i=0;i<=200;i++)
 		{
@@ -67,12 +71,14 @@
 			if(names[i].equalsIgnoreCase(name))
 			{
 				names[i] = "";
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	// This method returns the index of a name, or 0 if it is not found
+	// Use findName to tell a missing name apart from a name in slot 0.
 	public int indexOfName(String name)
 	{
 		for(int i=0;i<=200;i++)
@@ -80,6 +86,33 @@
 				return i;
 		// A missing name and a name in slot 0 both give 0.
 		return 0;
+	}
+
+	// This method returns the slot of a name, or -1 if it is not stored.
+	// Unlike indexOfName, a missing name can not be mistaken for slot 0.
+	public int findName(String name)
+	{
+		for(int i=0;i<=200;i++)
+			// Empty slots are free, so they never count as a match.
+			if(names[i].length()!=0 && names[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
+	// This method returns true if a name is stored in the name array.
+	public boolean containsName(String name)
+	{
+		return findName(name)>=0;
+	}
+
+	// This method returns the number of slots, 0 to 200, that hold a name.
+	public int nameCount()
+	{
+		int count = 0;
+		for(int i=0;i<=200;i++)
+			if(names[i].length()!=0)
+				count++;
+		return count;
 	}
 	// charCodeToText is used to translate character codes to text.
 	public String charCodeToText(int code)
